While a document is being created, the wait dialog shows one fixed "please wait" text from start to finish. A user whose request takes long cannot tell whether the server has been reached, whether its answer is coming in, or how long they have been waiting, so a slow request looks just like a stuck one. The dialog should show how far the request has got and how much time has passed, updated while it runs. Requests that run without a dialog, the data sent and the result handed to the callback must stay as they are.

The dialog is set up once, in onPreExecute: it gets the global_dialog_please_wait text, is told not to close on an outside touch, and is shown. It is next touched in onPostExecute, which dismisses it. Between those two moments nothing updates it, although that is when the user is looking at it. The spinner turns, but it turns the same way whether the request is healthy or hopeless.

The class already declares Integer as its AsyncTask progress type, so the channel from the background thread to the UI thread exists and is simply unused. What I need is something honest to send through it, and a second source of movement for the long stretch in which the background thread is blocked and cannot report anything.

For the first part I settle on three steps: connecting, waiting for the answer, and receiving the answer. These are points the background code really passes. Once the output stream has been written and closed, the connection stands and the next call, getResponseCode, blocks until the server replies. Once the status is HTTP_OK, the reader starts on the body. Certificate preparation at the top of doInBackground falls under the first step, because the user has no reason to tell it apart from connecting.

A byte-accurate upload bar is the obvious alternative, and I decide against it. By default HttpURLConnection probably keeps the body in memory until the response is asked for, so counting written bytes would race to the end before anything has left the device. Making the count truthful would need streaming mode, and that affects how the platform can repeat a request after a dropped connection or a redirect. I do not want a display feature to alter which requests succeed.

The steps alone are not enough, since the middle one can last nearly the whole request. So the message also carries the time waited, on a second line below the existing text. It needs no new translated string: DateUtils.formatElapsedTime yields digits and colons, and the step count is drawn by the horizontal style of ProgressDialog as a bar with "2/3" under it. I switch off the percentage, because "67%" would claim a precision that three uneven steps do not have.

The clock has to run on the UI thread, driven by a Handler, since the worker is blocked in network calls. I create that Handler in the constructor that builds the dialog. A ProgressDialog already has to be created on a thread with a looper, so this asks nothing new of the caller. For the other constructor the Handler stays null, exactly like the dialog, and no clock exists.

Each tick computes the elapsed time from SystemClock.elapsedRealtime rather than adding one to a counter. If the device sleeps or the UI thread is late, the next tick shows the true time instead of a lagging one. The delay to the next tick runs to the next whole second: at 1,030 ms elapsed the text reads "00:01" and the following tick is scheduled 970 ms later. A fixed delay of 1,000 ms would drift and now and then skip a second.

Take a request that connects after about 3 seconds and gets its answer after 70. Under the present lines the dialog reads the same at 0, 3 and 65 seconds. Under the new ones it starts with "00:00" and 1/3, moves to 2/3 at about 3 seconds, and at 65 seconds shows "01:05" with 2/3. When the 200 status arrives it goes to 3/3 and stays there until the body has been read and onPostExecute dismisses it.

A request that is turned down goes differently. If the server replies with a status other than 200, the bar stays at 2/3 and the dialog closes right after, since the third step is published only inside the HTTP_OK branch. The callback still gets "Fail". If the certificate preparation returns false, the task ends on the first step, again with the same "Fail" as today.

One quirk of ProgressDialog matters for the order in onPreExecute. A progress value set before the dialog has started is stored but, as far as I know, never reaches the bar. So the style, the maximum and the percent format are set before show(), while the first step is set after it. Otherwise the bar would begin at 0/3 and only jump once the connection stands.

The dialog is protected against outside touches only, so Back still hides it while the request carries on. I leave that alone, but the clock has to cope with it: a tick that finds the dialog no longer showing returns without scheduling another. onProgressUpdate checks isShowing in the same way. The request itself finishes and calls back as it does now.

At the normal end, onPostExecute removes any pending tick before it dismisses the dialog. Without that, one leftover message would keep the task, and through it the dialog, reachable for up to a second longer. The tick would then do nothing, because the dialog is gone, but cancelling it states the intent and lets go of the screen at once.

Tasks without a dialog are the ones LogAutoSendAdapter and NetworkSchedulerService start with a position, while Document starts the one with a dialog. For the former, publishProgress still posts its small messages, and onProgressUpdate drops them because mProgressDialog is null. I prefer that to a condition around each call in doInBackground, where it would clutter the request code. Neither constructor changes its signature, and the callback interface stays untouched.

A test should pin down the visible behaviour on a device or with a shadowed looper. With a dialog, the bar should read 1 of 3 straight after execution starts, and the message should keep the wait text as its first line. After the clock is moved on by 65 seconds the second line should read "01:05". After dismissal with Back, the tick still pending should schedule no further one, and the result should still arrive. Without a dialog, a run to completion should deliver the same result and position and never touch a dialog.

@@ -2,7 +2,8 @@
  * Posts a prebuilt JSON document body to DocCreate and reports the reply, together with a
  * caller-supplied position, to the context that started it. The context is held only weakly, so
  * the task neither keeps it alive nor calls back once it is gone. The first constructor creates a
- * wait dialog that is shown during the request. The second skips the dialog and records a position
+ * wait dialog that is shown during the request, together with the step the request has reached and
+ * the time waited so far. The second skips the dialog and records a position
  * instead. The result is the body on HTTP 200, otherwise "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import il.co.quatevo.R;
 import il.co.quatevo.old_lib.db.Const_Lib;
@@ -28,12 +32,47 @@
 public class Task_Create_Document extends AsyncTask<String, Integer, String> {
 
 	/**
+	 * Steps of a request in the order in which they are reached. They are published as progress
+	 * and shown in the wait dialog as "step/count".
+	 */
+	private static final int STEP_CONNECTING = 1;
+	private static final int STEP_WAITING_FOR_ANSWER = 2;
+	private static final int STEP_RECEIVING_ANSWER = 3;
+	private static final int STEP_COUNT = STEP_RECEIVING_ANSWER;
+
+	/**
 	 * Weak so that a closed screen can be garbage-collected while the request runs; onPreExecute
 	 * and onPostExecute check for null before use.
 	 */
 	private WeakReference<Context> mWeakReference;
 	private String SERVER_URL;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Drives the clock in the wait dialog. Like the dialog, it is null for tasks that run without
+	 * one.
+	 */
+	private Handler mClockHandler;
+	/**
+	 * First line of the dialog message; the time waited is put below it.
+	 */
+	private String mWaitMessage;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the dialog was opened.
+	 */
+	private long mStartedAt;
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			// Back hides the dialog while the request goes on; the clock ends with the dialog.
+			if (!mProgressDialog.isShowing()) return;
+
+			long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+			showElapsedTime(elapsed);
+			// Wait for the next whole second, so that late ticks do not add up.
+			mClockHandler.postDelayed(this,
+					DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 	private boolean mSendLater = false;
 	/**
 	 * Echoed unchanged to the callback. It is 0 unless the second constructor sets it.
@@ -47,6 +86,7 @@
 		// without one.
 		mProgressDialog = new ProgressDialog(context,
 				android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+		mClockHandler = new Handler();
 
 	}
 
@@ -67,11 +107,41 @@
         if (context != null && mProgressDialog != null) {
 
 			// Not for send later case.
-				mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.show();
+			mWaitMessage = context.getString(R.string.global_dialog_please_wait);
+			mStartedAt = SystemClock.elapsedRealtime();
+
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(STEP_COUNT);
+			// The steps differ widely in length, so a percentage would mislead.
+			mProgressDialog.setProgressPercentFormat(null);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			showElapsedTime(0);
+			mProgressDialog.show();
+
+			// Only after show(): a progress value set earlier does not reach the bar.
+			mProgressDialog.setProgress(STEP_CONNECTING);
+			mClockHandler.post(mClockTick);
 
 		}
+	}
+
+	/**
+	 * Writes the wait message with the given time, in milliseconds, on a line of its own. Call it
+	 * only for tasks that have a dialog.
+	 */
+	private void showElapsedTime(long elapsed) {
+		mProgressDialog.setMessage(mWaitMessage + "\n"
+				+ DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+	}
+
+	/**
+	 * Moves the bar to the step just reached. Tasks without a dialog publish their steps too, and
+	 * they are dropped here.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setProgress(values[0]);
 	}
 
 	@Override
@@ -110,10 +180,14 @@
 				os.close();
 			}
 
+			// The connection stands; the next call blocks until the server replies.
+			publishProgress(STEP_WAITING_FOR_ANSWER);
+
 			//response
 			int HttpResult = urlConnection.getResponseCode();
 			// Any status other than 200 yields "Fail" without reading the body.
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
+				publishProgress(STEP_RECEIVING_ANSWER);
 				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				String line;
@@ -144,6 +218,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// Stop the clock first, so that no pending tick holds on to the dialog.
+		if (mClockHandler != null)
+			mClockHandler.removeCallbacks(mClockTick);
+
 		// Dismiss progress dialog.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
